When a Facebook session comes back through the resume callback, the check-in screen requests the user's feed without first checking that the read permissions the fragment needs have been granted. A freshly opened session already performs that check. A resumed session that lacks those permissions should show the logged-in state without starting a feed request, just as an opened one does.

The helper turns session callbacks into fragment states. Both `onResumed` and `onSessionOpened` look at a session and, if it is non-null and opened, set `STATE_LOGGED_IN` and start `loadFeed`. Otherwise they set `STATE_LOGGED_OUT`. The difference is the permission gate. `onSessionOpened` only calls `loadFeed` when `hasReadPermissions(fragment.getActivity(), session, FacebookCheckinFragment.PERMISSIONS)` is true. `onResumed` calls `loadFeed` for any opened active session. The header comment even documents this as intended ("a resumed, opened session loads the feed without that check"). But the permissions needed for the feed do not change because a session was resumed rather than opened. A user can return to the screen with an active session that was opened with fewer permissions than `PERMISSIONS`. In that case the me request fires, `requestTask` is occupied, and the chain through `MeCallback` runs without the access it depends on.

Take two cases. First, a resumed active session that is opened but lacks the read permissions. Today it gives `STATE_LOGGED_IN`, a new `RequestAsyncTask` in `fragment.requestTask`, and a me request. After the fix it gives `STATE_LOGGED_IN` with `requestTask` left null and no request. That matches what `onSessionOpened` already does for the same session. Second, a resumed session that holds the permissions. It gives `STATE_LOGGED_IN` plus a feed load both before and after. A null or closed active session still gives `STATE_LOGGED_OUT` in both versions.

I could copy the `hasReadPermissions` call into `onResumed`. But the two branches would then be identical bodies that can drift apart again, and that drift is how this gap arose. Instead I move the shared logic into one private method that takes the session. `onResumed` passes `Session.getActiveSession()` and `onSessionOpened` passes its argument. The permission check uses `fragment.getActivity()` as the context, exactly as the opened path does today. I do not switch to the callback's `context` parameter, so the opened path behaves exactly as before. `loadFeed` keeps its `requestTask` guard, so a resume that follows an open still starts at most one load.

I leave the cancel and error paths, and `showLoggedOut` with its menu invalidation, untouched. They are about logging out, not about this gate. The else branches keep setting only `STATE_LOGGED_OUT` without invalidating the menu, as they do now. The header comment needs correcting, because it states the unchecked resume behaviour as a fact. It should now say that an opened session, whether new or resumed, loads the feed only when the permissions are held.

A test should call `onResumed` with an opened active session missing the read permissions. It should assert `STATE_LOGGED_IN` and a null `requestTask`. It should then repeat the call with the permissions granted and assert that a task was started. A third case should pin down that a null active session still leads to `STATE_LOGGED_OUT`.

@@ -1,7 +1,7 @@
 /*
  * Turns session callbacks into fragment states and starts the feed load. Cancel and error show the
- * logged-out screen. An opened session shows the logged-in state and loads the feed when the read
- * permissions are held; a resumed, opened session loads the feed without that check. Loading sends
+ * logged-out screen. An opened session, whether newly opened or resumed, shows the logged-in state
+ * and loads the feed only when the read permissions are held. Loading sends
  * a request for the current user through MeCallback, and fragment.requestTask keeps a second load
  * from starting while one is running.
  */
@@ -42,13 +42,7 @@
     @Override
     public void onResumed(Context context) {
         // Reads the SDK's active session rather than taking one as an argument.
-        final Session session = Session.getActiveSession();
-        if (session != null && session.isOpened()) {
-            fragment.setState(FacebookCheckinFragment.STATE_LOGGED_IN);
-            this.loadFeed(session);
-        } else {
-            fragment.setState(FacebookCheckinFragment.STATE_LOGGED_OUT);
-        }
+        this.showSession(Session.getActiveSession());
     }
 
     @Override
@@ -65,6 +59,14 @@
 
     @Override
     public void onSessionOpened(Context context, Session session) {
+        this.showSession(session);
+    }
+
+    /**
+     * Shared by opened and resumed sessions, so both apply the same read permission check before
+     * the feed is requested.
+     */
+    private void showSession(Session session) {
         if (session != null && session.isOpened()) {
             fragment.setState(FacebookCheckinFragment.STATE_LOGGED_IN);
             // Without the permissions in PERMISSIONS, the state stays logged in and no feed is
